The photo grid screen's loading flow misbehaves whenever the cached album data is missing or bad.

- On a cache miss, the grid code still runs on nothing. That can dismiss the loading dialog while the download is still running, or set the grid up twice.
- A cached file that no longer parses leaves the user with a permanent empty screen or an endless spinner, and no download is attempted.
- A download that parses into nothing just disappears silently.

The screen should build its grid once and show the loading dialog only while a download is actually running. Unusable cached data should fall back to the network, and an unusable response should get the same no-data alert as a failed request.

Today onCreate reads the JSON cached for the album and, only when that read returns null, builds the callback and calls PhotoAlbumService.getPhotos. After that it always creates and shows the ProgressDialog, and it always calls fetchImages with whatever jsonData it holds, null included. fetchImages then does everything at once: it parses, creates a new GridLayoutManager and a new PhotosAdapter, dismisses the dialog, and registers a fresh RecyclerTouchListener. The success callback writes the response to the temp file, reads it back and calls fetchImages again.

Several failure shapes come from this one structure.

First, on a cache miss, fetchImages(null) runs while the request is in flight. If PhotosBuilder returns null for null input, the else branch dismisses the dialog, so the spinner disappears before any data has arrived. If it throws, only a log line is written. If it probably hands back an empty list instead, the grid is configured and a touch listener is attached. The success path then attaches a second one, and a single tap would open two slideshows.

Second, the cache is trusted purely on being non-null. Suppose album 7 has a file "7" in "PG_FILES" whose contents no longer build. If the builder throws, the catch only logs. The dialog shown a few lines earlier is never dismissed, because no request was made, so the callbacks that would dismiss it never run. If the builder returns null, the dialog goes away and the screen stays empty. Either way every later launch repeats the same thing, since nothing ever replaces the bad file.

Third, in the success callback a response that builds to null only produces the "Where are my albums" log. The user sees an empty grid with no explanation. The error callback, by contrast, shows the no_data_found alert. The callback also depends on the read-back: if writing or reading the temp file fails, jsonData is null and the freshly downloaded msg is thrown away even though it is right there.

The root cause is that fetchImages mixes three jobs: one-time grid setup, data binding, and dialog control. Its callers also cannot tell whether it worked. So I separate those jobs.

Grid setup moves into a method that onCreate calls once. It finds the RecyclerView, keeps it in a new field, sets the two-column GridLayoutManager and the DefaultItemAnimator, and registers the single touch listener. The listener reads the photos field at tap time, so it always sees the list that is currently bound. It also ignores positions outside that list, which covers a tap racing a rebind.

fetchImages becomes a pure bind. It returns false at once for null input, and false when the builder returns null or throws. Otherwise it stores the list, sets a new PhotosAdapter on the kept RecyclerView and returns true. It no longer touches the dialog.

I considered keeping one adapter and mutating its list in place. But PhotosAdapter's constructor takes the list, and I cannot be sure it keeps the reference rather than copying it. Setting a fresh adapter on an already configured RecyclerView is cheap and certainly correct, so I take that route.

onCreate then becomes a clear decision. If jsonData is non-null and fetchImages accepts it, the cached grid is shown and no dialog appears at all. Otherwise it goes to a small request method. That method keeps the existing rule, now stated in its comment, that initPhotosServiceCallback must run before the PhotoAlbumService is constructed. It shows the dialog and only then calls getPhotos.

This means a cache file that does not build now triggers a download. The download overwrites the file, so the bad cache heals itself. An empty list still counts as a successful build, exactly as today, so an album that really has no photos shows an empty grid and is not re-downloaded on every launch.

In the success callback the dialog is dismissed after the read-back and before the bind, unconditionally. That closes the path where a throwing build left it up forever. The grid is bound from the read-back data, or from msg when the read-back returns null. When that bind reports failure, the same ShowDialog alert with alert/no_data_found that notifyError uses is shown. The albumId handling from DataGetterSetterUtil, the file name, the "PG_FILES" directory and the stored content stay exactly as they are, so saved files and the service protocol are untouched.

For the slideshow I pass a new ArrayList copy of photos instead of casting the field to Serializable. The old cast depended on whatever List implementation the builder returned. An ArrayList is always Serializable, and a receiver that probably reads the extra back as an ArrayList gets one. The "images" and "position" keys do not change.

Back and Up handling is untouched, so GalleryTest's onBackPressed call and its check on the PhotosActivity class name behave as today. The comments I have to mend are the file header, which says fetchImages builds the grid from whatever JSON it gets and runs from onCreate unconditionally, and the comment in initPhotosServiceCallback describing the success and error paths. Both would otherwise be false.

Two worked cases show the difference.

With no cache for album 7, today the dialog is shown and fetchImages(null) runs straight away. Depending on the builder, the spinner either vanishes early or the grid gets a listener that will be duplicated. Afterwards the dialog stays up until the response arrives, is dismissed, and the grid is bound once with one listener.

With a cache file holding JSON the builder rejects by throwing, today the user watches a spinner that never ends. Afterwards fetchImages returns false, the request goes out, the dialog shows until the callback, and the file is rewritten with the new response.

A test should pin down that a cached, buildable album never shows the dialog and never calls the service. It should check that an unbuildable cache leads to exactly one getPhotos call. It should check that a response the builder rejects ends with the dialog dismissed and the no-data alert shown. Finally, it should check that tapping an item opens exactly one slideshow fragment tagged "slideshow".

@@ -1,10 +1,12 @@
 /*
  * Shows one album's photos in a two-column grid and opens a slideshow dialog when a photo is
- * tapped. onCreate takes the album id from the intent and reads the JSON cached under that id.
- * When nothing is cached, it builds a ResultCallBack and asks PhotoAlbumService for the photos.
- * fetchImages builds the grid from whatever JSON it gets. It runs once from onCreate and again
- * from the success callback, which first writes the response to the album's temp file and reads it
- * back. Back and Up both start PhotoAlbumsActivity, because that screen finishes itself when it
+ * tapped. onCreate sets the grid up once, takes the album id from the intent and reads the JSON
+ * cached under that id. When nothing usable is cached (no file, or JSON that does not build into
+ * photos), it shows the progress dialog, builds a ResultCallBack and asks PhotoAlbumService for
+ * the photos. fetchImages only binds built photos to the grid and reports whether the JSON built;
+ * the success callback writes the response to the album's temp file, reads it back, binds it and
+ * shows a no-data alert when it cannot be built.
+ * Back and Up both start PhotoAlbumsActivity, because that screen finishes itself when it
  * opens this one.
  */
 package com.belvovo.schooliven.activities;
@@ -47,6 +49,10 @@
     private static String TAG = "PhotosActivity";
 
     private PhotosAdapter mAdapter;
+    /**
+     * Configured once by setupPhotoGrid; fetchImages only swaps its adapter.
+     */
+    private RecyclerView mRecyclerView;
     private List<Photos> photos;
 
     /**
@@ -96,23 +102,71 @@
 
         Log.d(TAG, "notifySuccess: json data for Photos Albums: " + jsonData);
 
-        if (jsonData == null) {
-            // The callback must exist before the next line, because the service is given the
-            // field's current value when it is built.
-            initPhotosServiceCallback(mContext);
-
-            photoAlbumService = new PhotoAlbumService(mResultCallBackPhotos, mContext);
-            photoAlbumService.getPhotos(albumId);
-        }
+        setupPhotoGrid();
 
         pDialog = new ProgressDialog(this);
 
         pDialog.setMessage(getString(R.string.loading_pictures));
+
+        // Cached data is used only if it actually builds into photos; a missing or unusable cache
+        // file falls back to the network, and the new response replaces the file.
+        if (jsonData != null && fetchImages(jsonData)) {
+            Log.d(TAG, "onCreate: showing cached photos for album " + albumId);
+        } else {
+            Log.d(TAG, "onCreate: no usable cached photos, requesting album " + albumId);
+            requestPhotos(mContext);
+        }
+    }
+
+    /**
+     * Asks PhotoAlbumService for the album's photos and keeps the dialog up until a callback runs.
+     */
+    private void requestPhotos(Context mContext) {
+
+        // The callback must exist before the service is built, because the service is given the
+        // field's current value.
+        initPhotosServiceCallback(mContext);
+
+        photoAlbumService = new PhotoAlbumService(mResultCallBackPhotos, mContext);
         pDialog.show();
-
-        // Runs even when jsonData is null; the catch in fetchImages only logs, so if the build
-        // throws, the dialog stays up until one of the callbacks dismisses it.
-        fetchImages(jsonData);
+        photoAlbumService.getPhotos(albumId);
+    }
+
+    /**
+     * Configures the two-column grid and its single touch listener; runs once from onCreate.
+     */
+    private void setupPhotoGrid() {
+
+        mRecyclerView = findViewById(R.id.recycler_view);
+        GridLayoutManager mLayoutManager = new GridLayoutManager(getApplicationContext(), 2);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        mRecyclerView.addOnItemTouchListener(new PhotosAdapter.RecyclerTouchListener(getApplicationContext(), mRecyclerView, new PhotosAdapter.ClickListener() {
+            @Override
+            public void onClick(View view, final int position) {
+                // Reads the list bound at tap time; a tap outside it is ignored.
+                if (photos == null || position < 0 || position >= photos.size()) {
+                    return;
+                }
+
+                Bundle bundle = new Bundle();
+                // The slideshow receives a serializable copy of the whole list and the tapped
+                // position to start from.
+                bundle.putSerializable("images", new ArrayList<>(photos));
+                bundle.putInt("position", position);
+
+                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+                PhotoSlideshowDialogFragment newFragment = PhotoSlideshowDialogFragment.newInstance();
+                newFragment.setArguments(bundle);
+                newFragment.show(ft, "slideshow");
+            }
+
+            @Override
+            public void onLongClick(View view, int position) {
+
+            }
+        }));
     }
 
     @Override
@@ -147,53 +201,32 @@
     }
 
     /**
-     * Builds the photo grid from the given JSON data
-     */
-    private void fetchImages(String response) {
-
-        // Creates a new layout manager and adapter on each successful call; a null list only logs
-        // and dismisses the dialog, and an exception is only logged.
+     * Binds the photos built from the given JSON data to the grid. Returns false, leaving the
+     * grid as it was, when the data is null, builds to null or throws. Never touches the dialog.
+     */
+    private boolean fetchImages(String response) {
+
+        if (response == null) {
+            return false;
+        }
+
         try {
-            photos = PhotosBuilder.getInstance().build(response);
-
-            if (photos != null) {
-                RecyclerView recyclerView = findViewById(R.id.recycler_view);
-                GridLayoutManager mLayoutManager = new GridLayoutManager(getApplicationContext(), 2);
-                recyclerView.setLayoutManager(mLayoutManager);
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-
-                mAdapter = new PhotosAdapter(getApplicationContext(), photos);
-                recyclerView.setAdapter(mAdapter);
-                mAdapter.notifyDataSetChanged();
-
-                pDialog.dismiss();
-
-                recyclerView.addOnItemTouchListener(new PhotosAdapter.RecyclerTouchListener(getApplicationContext(), recyclerView, new PhotosAdapter.ClickListener() {
-                    @Override
-                    public void onClick(View view, final int position) {
-                        Bundle bundle = new Bundle();
-                        // The cast assumes PhotosBuilder returns a Serializable list; the
-                        // slideshow receives the whole list and the tapped position to start from.
-                        bundle.putSerializable("images", (Serializable) photos);
-                        bundle.putInt("position", position);
-
-                        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                        PhotoSlideshowDialogFragment newFragment = PhotoSlideshowDialogFragment.newInstance();
-                        newFragment.setArguments(bundle);
-                        newFragment.show(ft, "slideshow");
-                    }
-
-                    @Override
-                    public void onLongClick(View view, int position) {
-
-                    }
-                }));
-            } else {
+            List<Photos> builtPhotos = PhotosBuilder.getInstance().build(response);
+
+            if (builtPhotos == null) {
                 Log.e(TAG, "Where are my albums :0(" + response);
-                pDialog.dismiss();
+                return false;
             }
+
+            photos = builtPhotos;
+            mAdapter = new PhotosAdapter(getApplicationContext(), photos);
+            mRecyclerView.setAdapter(mAdapter);
+            mAdapter.notifyDataSetChanged();
+
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "fetchImages: " + e.getMessage());
+            return false;
         }
     }
 
@@ -201,8 +234,9 @@
 
         try {
             // On success the response is written to the album's temp file and read back before the
-            // grid is built, so a fresh download takes the same path as a cached launch. On error
-            // the dialog is dismissed and a no-data alert is shown.
+            // grid is built, so a fresh download takes the same path as a cached launch; if the
+            // read-back fails the response itself is used. The dialog is dismissed either way, and
+            // a response that builds no photos gets the same no-data alert as an error.
             mResultCallBackPhotos = new ResultCallBack() {
                 @Override
                 public boolean notifySuccess(int requestType, String msg) {
@@ -222,7 +256,12 @@
                     String jsonData = tempDataStorage.readDataFromTempFile(Integer.toString(albumId), "PG_FILES", mContext);
                     Log.d(TAG, "notifySuccess: json data for PG Albums: " + jsonData);
 
-                    fetchImages(jsonData);
+                    pDialog.dismiss();
+
+                    String shownData = jsonData != null ? jsonData : msg;
+                    if (!fetchImages(shownData)) {
+                        new ShowDialog().showDialogBox(PhotosActivity.this, getString(R.string.alert), getString(R.string.no_data_found));
+                    }
 
                     return true;
                 }
